When a university in the comparison list is selected, deselected or deleted, every visible row is rebound, although only one has changed. This rebuilds the swipe area of unrelated rows and leaves no room for a removal animation. A selection change should redraw only that row's select icon, and a deletion should take out only that row. If the list has been reloaded while a request was running, the result should apply to the row that now holds the same university. The limit dialog and the selected count reported after each successful request should work as they do now.

Both actions on a row end in the same way today. The callback of UnivApiHelper.setFlagById sets item.isSelect and calls notifyDataSetChanged(), and the callback of UnivApiHelper.requestById removes the item from mData and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds every attached row and cannot tell a removal from a reload. The cause is therefore the choice of notification, not the binding code itself.

The cost is more than a few text assignments. Each run of convert calls setLeftPos(false) on the SwipeFrameLayout and looks up the views of the row again. It also gives the swipe area a newly created delete adapter. If a user has swiped one row open and then taps another, the open row goes through all of that for no reason, and it probably loses its swipe position. A removal also cannot animate, because a full refresh carries no information about which row has gone.

For a selection I want notifyItemChanged with a payload rather than the plain call. The plain call would already limit the work to one row, but it would still run the whole of convert for it, and the default item animator would normally cross-fade two view holders for what is only an icon change. With a payload, the animator can keep the same holder, and I can update the select icon alone. The payload is a private string constant, PAYLOAD_SELECT, because only this adapter sends it and reads it.

To receive the payload I override the three-argument onBindViewHolder, which RecyclerView.Adapter itself declares. The override takes the short path only when there is at least one payload, every payload equals PAYLOAD_SELECT, and a bean exists at that position. Everything else goes to super with its arguments untouched, so first binds, full refreshes and header rows are still handled by the base adapter. When the RecyclerView drops the payloads, as it may for a row that is off screen, the list arrives empty and the row gets a full bind, which also sets the icon.

The icon needs care, because the click handler decides from ivSelect.isSelected and not from item.isSelect. If a partial bind left the icon stale, the next tap would send the wrong flag. I therefore put the assignment into one function, bindSelect, which both convert and the partial bind call. The rule that the view and the bean agree after every bind then has a single home, and the comment that explains it moves there.

Positions also need care. Indexes in mData do not count header views, while adapter positions do, so every targeted notification has to add headerLayoutCount and the bind override has to subtract it. notifyDataSetChanged() never needed this. There is probably no header on this list, but the base adapter supports one, and ignoring it would refresh the wrong row without any error.

Finding the row is the next question. The bean captured by the click handler may no longer be in mData when the request returns, for example because the screen has loaded a new list in the meantime. Both requests already identify the university by item.id, so I look the row up by id when the callback runs. Capturing the position at bind time would be worse, because an earlier removal shifts every later row and no longer triggers a rebind that would correct the captured value.

Suppose mData holds three unselected beans with ids A, B and C, there is no header, and the user taps B. Under the present lines, B becomes selected, all visible rows are rebound, and callBack receives 1. Under the new lines, the lookup gives index 1, notifyItemChanged is called for position 1 with PAYLOAD_SELECT, only the icon of B is set, and callBack again receives 1. With one header view the notified position would be 2. If A is then deleted, the lookup gives 0, the list becomes B and C, notifyItemRemoved is called for position 0, and callBack receives 1 because B is still selected.

Now suppose that the list is replaced by new bean objects while the request to select B is running, and that the new B was loaded as unselected. Today the callback writes true to the old bean, which is no longer in the list, so the visible row stays unselected and callBack receives 0. With the lookup by id, the new B is set to true and callBack receives 1. If no row has that id any more, nothing is changed or refreshed, but callBack still runs with the current count, as it does today after a repeated delete.

Removing the last row is a special case. The base adapter can show an empty view when mData has no items, and then its row count does not simply drop by one. Calling notifyItemRemoved at that point could contradict the item count and make the RecyclerView throw. For an empty list I therefore keep notifyDataSetChanged(), where there are no other rows left to disturb anyway.

For callers, the surface stays the same. UnivCompareListActivity creates the adapter with an empty list and a callback, and it reads getSelectSize() and getSelectCids(). None of those signatures change, and the flag is still written to the bean before callBack runs, so both functions give current values inside it. The limit check in the click handler also keeps its condition and its dialog, and I only move the request in the else branch into its own function. The header comment says that the whole list is refreshed, so it has to be corrected too.

A test should register an AdapterDataObserver and make the UnivApiHelper callbacks run on demand. It should pin down that a selection reports one changed item with the payload, that a deletion from a longer list reports one removed item, and that deleting the only row reports a full change. It should repeat the first two with a header view, and cover a list replaced before the callback. On a device I would also check that a recycled row which was deleted while swiped open comes back closed, since that depends on how SwipeFrameLayout reacts to setLeftPos and setAdapter.

@@ -1,8 +1,8 @@
 /*
  * Lists universities for comparison. Each row can be toggled selected, up to maxCheckNums, or
  * removed through its close icon or a swipe-revealed delete button. Both actions go through
- * UnivApiHelper, and mData changes only in its callbacks. After each change the whole list is
- * refreshed and callBack receives the current number of selected rows.
+ * UnivApiHelper, and mData changes only in its callbacks. After each change only the affected row is
+ * refreshed, and callBack receives the current number of selected rows.
  */
 package com.prinetra.university.component_univ.adapter
 
@@ -19,6 +19,9 @@
 import com.prinetra.university.view.CommonConfirmDialogBuilder
 import com.prinetra.university.plugwidget.view.SwipeFrameLayout
 
+// Marks a row refresh in which nothing but the selected state has changed
+private const val PAYLOAD_SELECT = "payload_select"
+
 // data is handed to the base adapter
 class UnivPkAdapter(data: MutableList<UnivPkBean>, var callBack: (selectNums: Int) -> Unit) :
     BaseQuickAdapter<UnivPkBean, BaseViewHolder>(R.layout.univ_item_univ_pk, data) {
@@ -28,15 +31,27 @@
      */
     var maxCheckNums = 0
 
+    /**
+     * A refresh that carries only PAYLOAD_SELECT updates the select icon and leaves the rest of the
+     * row alone, including its swipe area. Every other refresh is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (item != null && onlySelect) {
+            bindSelect(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnivPkBean) {
         val swipeFrameLayout: SwipeFrameLayout = helper.itemView.findViewById<SwipeFrameLayout>(R.id.swipeframelayout)
         swipeFrameLayout.setLeftPos(false)
         val clRoot: View = helper.itemView.findViewById(R.id.cl_root)
         val ivSelect: ImageView = helper.itemView.findViewById(R.id.iv_select)
         val ivClose: ImageView = helper.itemView.findViewById(R.id.iv_close)
-        // The click handler reads this view state, not item.isSelect, so the two must be synced on
-        // every bind.
-        ivSelect.isSelected = item.isSelect
+        bindSelect(helper, item)
 
         clRoot.clickWithThrottle() {
             // Deselecting is always allowed. Selecting is refused once the count reaches the
@@ -51,14 +66,7 @@
                 builder.build(mContext)
                         .show()
             } else {
-                val newSelect = !ivSelect.isSelected
-                // The bean and the list change only inside this callback, so the row keeps its old
-                // state until UnivApiHelper calls back.
-                UnivApiHelper.setFlagById(mContext, item.id, newSelect) {
-                    item.isSelect = newSelect
-                    notifyDataSetChanged()
-                    callBack(mData.filter { it.isSelect }.size)
-                }
+                changeSelect(item, !ivSelect.isSelected)
             }
         }
 
@@ -81,12 +89,35 @@
     }
 
     /**
+     * The bean and the list change only inside the callback, so the row keeps its old state until
+     * UnivApiHelper calls back.
+     */
+    private fun changeSelect(item: UnivPkBean, newSelect: Boolean) {
+        UnivApiHelper.setFlagById(mContext, item.id, newSelect) {
+            val index = findIndex(item)
+            if (index >= 0) {
+                mData[index].isSelect = newSelect
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+            callBack(getSelectSize())
+        }
+    }
+
+    /**
      * After the row leaves mData, the reported count drops by one if the removed row was selected.
      */
     private fun removeItem(item: UnivPkBean) {
         UnivApiHelper.requestById(mContext, item.id) {
-            mData.remove(item)
-            notifyDataSetChanged()
+            val index = findIndex(item)
+            if (index >= 0) {
+                mData.removeAt(index)
+                if (mData.isEmpty()) {
+                    // The base adapter may show its empty view now, so this is not a plain removal.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(index + headerLayoutCount)
+                }
+            }
             callBack(getSelectSize())
         }
     }
@@ -103,6 +134,20 @@
         return mData.filter { it.isSelect }.size
     }
 
+    /**
+     * The click handler reads the icon state, not item.isSelect, so the two must be synced on every
+     * bind, full or partial.
+     */
+    private fun bindSelect(helper: BaseViewHolder, item: UnivPkBean) {
+        val ivSelect: ImageView = helper.itemView.findViewById(R.id.iv_select)
+        ivSelect.isSelected = item.isSelect
+    }
+
+    // Matches by id, because the list may have been reloaded with new beans during a request.
+    private fun findIndex(item: UnivPkBean): Int {
+        return mData.indexOfFirst { it.id == item.id }
+    }
+
     // Adapter for the delete button revealed by swiping an item
     private inner class UnivPkAdapter_Delete(data: List<String>, var callBack: (() -> Unit)?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.univ_pk_delete_univ, data) {
